When the system recreates the screen while the more menu is open, the menu comes back without its ControllerListener. Detail, favorite and recommend then only close it, and the user's tap is silently lost.

A recreated menu should deliver its actions again: to the screen that hosts it, if that screen can handle them, or to a listener the screen hands to the existing menu. While a menu still has the listener it was opened with, that listener alone gets the calls. A menu opened without a listener must keep buttons that only dismiss.

The listener reaches this fragment through the constructor and lives in the actionListener field. newInstance writes the favorite flag and the type into the Bundle, but the listener is an object reference and cannot reasonably go there. When the framework rebuilds the fragment it uses the empty constructor, restores the arguments and leaves the field at null. The comments on the constructor and on newInstance already admit this: the buttons of a recreated menu only dismiss.

From the user's side that is the worst kind of failure. The menu is on screen, the buttons look normal, and tapping favorite closes the menu exactly as it does when everything works. Each of the three click handlers calls dismiss() and then tests actionListener for null, so the missing listener produces neither an error nor any other sign.

Saving the listener itself is not an option. It is probably an anonymous object or a screen in most callers, tied to an activity that is being destroyed, so even if it could be stored it would point at the wrong instance. Retaining the fragment across configuration changes would keep the old reference alive for the same dead screen, and would do nothing when the whole process is restarted.

What does survive recreation is the menu's place among other components. The framework restores the target fragment, the parent fragment and the activity, and hands the new menu references to the new instances. So the natural replacement for a lost listener is whichever of those implements ControllerListener. I look at them in that order, from the most deliberate link to the most general one: a target fragment is set on purpose, a parent is the direct owner, and the activity is always there.

A screen that passes a separate listener object does not implement the type and would gain nothing from that lookup. For it I want a public setActionListener, so that it can find the restored menu by tag and connect it again. The method only fills the field that the constructor fills, which keeps one clear rule: an explicit listener wins, and the hosts are asked only when the field is null.

That rule keeps the ordinary case as it is. A menu opened with a listener and not yet recreated has a non-null field, so the lookup returns at its first test and never considers the activity, even if the activity also implements ControllerListener. No action can reach two receivers, because the lookup yields at most one.

The case that needs care is a menu opened with null on purpose. Today its buttons only dismiss, and that is legitimate use of newInstance. If a null field alone triggered the lookup, such a menu would suddenly start calling an activity that happens to implement the interface. So newInstance also records in the arguments whether it was given a listener, and the lookup stops when that record is false. The record is a plain boolean, so it survives recreation together with the flag and the type.

The same default covers state saved before this key existed. A Bundle without it reads as false, and the restored menu behaves as it does now: it dismisses and calls nobody. That is a cautious result, and it only concerns menus that were open across an update of the app.

Take a concrete case. A screen whose activity implements ControllerListener opens the menu with isFavorite true, type 1 and itself as the listener, and the device is rotated. Under the present lines the new menu has actionListener null, so a tap on favorite runs dismiss(), fails the null test and ends there. Under the new lines the field is still null, but the stored record is true; with no target or parent fragment implementing the type, the lookup returns the new activity, the menu dismisses, and onFavoriteClick runs on that activity once.

Now the opposite case: newInstance(false, 2, null) on the same activity. Under the present lines a tap on detail dismisses and calls nothing, before and after rotation. Under the new lines the field is null and the record is false, so the lookup returns null and the tap again only dismisses. If the screen later passes a listener through setActionListener, that listener gets the calls until the menu is recreated, and then it has to be passed again.

Order inside the handlers matters too. Dismissal comes before the callback, and the comment on favoriteListener says so; I keep that. The lookup, however, depends on the menu still being attached to its host. dismiss() probably only schedules the removal, so asking afterwards might work, but I do not want to rest on that. Each handler therefore resolves the listener first, dismisses second and calls third.

For the type check I pass each candidate as an Object through a small helper. That spares three repeated casts, and instanceof is false for null, so an absent target or parent needs no test of its own. Reading the arguments without a guard is fine for menus built by newInstance, which always sets them. Code that uses the public constructor directly has to supply arguments itself; whether anyone does that still has to be checked.

There is one visible consequence for existing screens. An activity or fragment that implements ControllerListener, and opens the menu with some listener, may now receive these three calls after recreation, where before nothing happened. That is the purpose, but a host that implements the interface for another control and passed a different object here would want to call setActionListener once it is restored. The comments on the constructor, on newInstance and at the top of the class describe the old loss, so they have to state the new rule.

A test should recreate an activity that implements the interface with the menu open, tap each of the three buttons and expect exactly one matching call on the new instance. It should also pin down that a menu opened with null stays silent after recreation, that a target fragment is preferred to the activity, and that a listener given through setActionListener is preferred to both. A final check is that a menu that was never recreated calls only the listener it was opened with.

@@ -2,8 +2,10 @@
  * Full-screen translucent menu with detail, favorite and recommend actions for the current video,
  * plus a blank area that closes it. newInstance stores the favorite flag and type in arguments and
  * keeps the ControllerListener in a field. onCreateView reads the arguments, and bindViews labels
- * the buttons and wires their listeners. Each action dismisses the menu first and then calls the
- * listener, if one is set.
+ * the buttons and wires their listeners. Each action looks up its listener, dismisses the menu and
+ * then calls the listener, if there is one. A menu that lost its listener because the framework
+ * recreated it turns to its target fragment, its parent fragment or its activity instead, whichever
+ * implements ControllerListener first.
  */
 package com.melsadex.join.homed.shuliyun.videoviewfragment;
 
@@ -31,30 +33,35 @@
     View.OnClickListener favoriteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            if (actionListener != null) actionListener.onFavoriteClick();
+            ControllerListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) listener.onFavoriteClick();
         }
     };
 
     View.OnClickListener detailListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            if (actionListener != null) actionListener.onDetailClick();
+            ControllerListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) listener.onDetailClick();
         }
     };
     View.OnClickListener recommendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            if (actionListener != null) actionListener.onRecommendClick();
+            ControllerListener listener = resolveActionListener();
+            dismiss();
+            if (listener != null) listener.onRecommendClick();
         }
     };
     private int type;
 
     /**
      * The framework recreates the fragment through this empty constructor. A menu recreated that
-     * way has no actionListener, so its buttons only dismiss.
+     * way has no actionListener of its own. If it was opened with one, its actions go to the host
+     * that implements ControllerListener; a host that does not can call setActionListener on the
+     * restored menu. Without either, the buttons only dismiss.
      */
     public MoreFragment() {
     }
@@ -65,8 +72,10 @@
     }
 
     /**
-     * The listener goes through the constructor, not the Bundle, so only the flag and the type
-     * survive recreation.
+     * The listener goes through the constructor, not the Bundle, so it does not survive recreation.
+     * The flag and the type do, and so does the fact that a listener was given, which allows a
+     * recreated menu to look for a replacement among its hosts. With a null listener the buttons
+     * only dismiss, before and after recreation, unless setActionListener supplies one.
      */
     public static MoreFragment newInstance(boolean isFavorite, int type, ControllerListener actionListener) {
         MoreFragment f = new MoreFragment(actionListener);
@@ -74,12 +83,60 @@
         Bundle b = new Bundle();
         b.putBoolean(KEY_IS_FAVORITE, isFavorite);
         b.putInt("type", type);
+        b.putBoolean(KEY_HAS_LISTENER, actionListener != null);
         f.setArguments(b);
         return f;
     }
 
     boolean isFavorite = false;
     private ControllerListener actionListener;
+
+    /**
+     * Argument that records whether newInstance was given a listener. A missing value reads as
+     * false, so such a menu never calls a host that did not ask for it.
+     */
+    private static final String KEY_HAS_LISTENER = "hasListener";
+
+    /**
+     * Connects an existing menu to a listener, for example one found by its tag after the screen
+     * was recreated. The listener takes precedence over the hosts. It is not saved, so it has to be
+     * set again after every recreation. Null drops the current listener and leaves the choice to
+     * resolveActionListener.
+     */
+    public void setActionListener(ControllerListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Returns the receiver of the next action, or null if the action should only dismiss. The
+     * click listeners call this before dismiss(), while the menu is still attached to its hosts.
+     */
+    private ControllerListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        // A menu opened without a listener on purpose stays silent, whatever its hosts implement.
+        if (!getArguments().getBoolean(KEY_HAS_LISTENER, false)) {
+            return null;
+        }
+
+        // From the most deliberate link to the most general one; the first match gets the call.
+        ControllerListener host = asActionListener(getTargetFragment());
+        if (host == null) {
+            host = asActionListener(getParentFragment());
+        }
+        if (host == null) {
+            host = asActionListener(getActivity());
+        }
+        return host;
+    }
+
+    private static ControllerListener asActionListener(Object candidate) {
+        if (candidate instanceof ControllerListener) {
+            return (ControllerListener) candidate;
+        }
+        return null;
+    }
 
     void bindViews(View rootView) {
         detailButton = (Button) rootView.findViewById(R.id.more_detail);
